The widget tests each cover only the main path of their view, and several edges a caller depends on go unchecked. The badge's cap is tested at 150 but not at the boundary, and nothing checks that a hidden badge shows again. Only a single score is ever set, so nothing proves that a second score replaces the first. The writable input's own layout and field are never checked. No test shows that a whiteboard stroke is recorded at all when drawing is enabled, or stays unrecorded when it is not. These cases should be covered.

The test class builds each custom view on its own inside a bare activity and checks one main path per view. Most of these paths pass through a single call or a single state. That means a regression in the other half of a view's behaviour would go unnoticed. I want to widen each test so it covers the side a caller actually meets next, without loosening any existing assertion.

I start with the score view. Today one SubjectScore is parsed, with key "pron" and a score of 3.5. It is set read-only, then a null score is passed, then the same score is set editable. Nothing ever hands the view a second, different score. If setScore kept the old id, the old title or the old editing state when a new score arrives, every current assertion would still pass. I will add a separate test that parses a second score with key "flu", English name "Fluency" and score 4. The test sets the first score as editable, then the second as read-only. For that second call the expected values are "flu", "Fluency", a rating of 4.0 and an indicator star view. A 4 in the JSON should come through the same parse path as 3.5 and give 4.0.

The existing test already checks that a null score does not turn read-only stars editable. It does not check the mirror case: a null score with false must not lock stars that are currently editable. I put that into the new test too. After setting the first score editable, setScore(null, false) should leave isIndicator false. That pins the rule from both sides: the null is ignored entirely, not merely ignored when it asks for more rights.

The badge test sets 150, 7 and 0. The text "99+" means the cap is 99, so 150 only proves that something well above the cap gets capped. An off-by-one in the comparison, greater-or-equal instead of greater, would turn 99 into "99+" and still pass. Under the present lines, a badge given 99 could show either "99" or "99+" and no test would notice. With the new lines, 99 must read "99" and 100 must read "99+". I also check that a badge hidden by 0 becomes visible again with the text "1" when given 1. In a list adapter this is the everyday path: a conversation's unread count drops to zero and later rises again. The existing sequence goes from visible to hidden only, never back.

I put the badge cases in a new test method rather than extending the existing one. Each test should stay readable as one story, and the original test's comment describes exactly the 150, 7, 0 sequence. A separate method named for the boundary makes a failure self-explanatory.

For the status view, the small variant already checks that a null status leaves the busy flag in place. The normal variant only checks that kOnline selects flag_status_online. The null rule belongs to setData, not to the flag set, so it should hold for both types. I add a null call on the normal view and expect the online flag to remain. I deliberately avoid asserting other normal or small flag resources that the test does not reference today. The online, offline-small and busy-small ids are the ones already known here, and I keep to them.

The text input test checks the read-only view thoroughly: tvText visible, etInput gone, and text routed to tvText. For the writable view it checks only getText and the listener. The layout switch is never confirmed in that direction. If the attribute default flipped, the writable view could hide its edit field, and the only sign would be that getText still returns what was set. So right after building the writable view, I assert that etInput is VISIBLE and tvText is GONE. That mirrors the read-only assertions exactly.

Two more gaps remain in the input test. The read-only branch never checks that getText returns what setText put into the plain text view, so I add that assertion with the value "Ann". The writable branch never checks that "Bob" really sits in the edit field. Since the edit field is a TextView subclass, the same cast and getText().toString() used for tvTitle work for it. I also set a second value, "Carl", to show that the listener fires on every change and not only the first, and that getText follows. The one-element array already captures the latest value, so changed[0] should read "Carl".

The whiteboard part has two halves. For the page list, the existing test selects "b" and expects index 1 with the list still holding two entries. Selecting forward from index 0 to 1 could pass even if the selection logic only ever advanced. So I add a selection back to "a", passing the same 1L second argument as the existing call because I do not want to rely on what a different value would mean. I expect index 0 and a list size of 2 again. The list-size check is the important one: the test's comment says the board must neither add to nor empty the caller's list. A second call with the same object is the likeliest place for a clear-then-addAll on a shared reference to bite.

The drawing half is the weakest spot. Today's only drawing assertion is negative: a MOVE and an UP with no DOWN record nothing. An image view that never records anything would pass that assertion as well, so the test does not prove drawing works at all. I add a test that feeds a complete stroke, a DOWN at (1, 1), a MOVE to (20, 20) and an UP at (20, 20). With setCanDrawLines(true) getDrawInfos must not be empty. With setCanDrawLines(false) it must stay empty. Together with the existing negative case, that pins both conditions a stroke needs: a start point and permission to draw.

I also switch the locked view to drawing allowed and draw the same stroke again, expecting a recorded line. This catches a view that latches the locked state from construction, or one that reads the flag only once. Because the full stroke is used three times, I factor it into a small private helper that takes the view. It calls onTouch with events from MotionEvent.obtain, exactly as the existing test does. The helper uses increasing event times so the sequence looks like a real gesture.

One edge worth noting: the view has never been laid out, so its width and height are zero. If the view stores coordinates relative to its size, the values may be odd. The assertions only concern whether a line was recorded, not its coordinates, so that should not matter. I do not assert a count either. getDrawInfos is only used through isEmpty here, and a single stroke may produce more than one entry depending on how moves are sampled.

The header comment says each test builds a view and checks child views, visibility or background drawables after calls. That stays true, but it no longer describes the scope. I extend it with one sentence naming the edge cases now covered, so a reader knows where the boundary checks live. No existing assertion is removed or weakened. Every new call goes to a method the test already uses in the same way, and the only new declarations are the test methods and the stroke helper.

@@ -2,7 +2,10 @@
  * Exercises several custom views on their own inside a bare Robolectric activity. Each test builds
  * a view directly, then checks its child views, visibility or background drawables after calls.
  * The score view, badge, status flag, labelled text input and whiteboard do not depend on each
- * other. The only shared state is the activity that setUp creates before each test.
+ * other. The only shared state is the activity that setUp creates before each test. Besides the
+ * main path of each view, the tests pin the edges a caller meets: the badge's cap boundary, a
+ * score replaced by another, the writable input's own field and a whiteboard stroke drawn while
+ * drawing is locked or allowed.
  */
 package cn.obvalia.talk.ui.widget;
 
@@ -69,6 +72,29 @@
         assertTrue("a null score changes nothing", stars.isIndicator());
         view.setScore(score, true);
         assertFalse(stars.isIndicator());
+    }
+
+    @Test
+    public void scoreViewReplacesAnEarlierScoreCompletely() throws Exception {
+        ScoreView view = new ScoreView(activity);
+        SubjectScore first = new SubjectScore().parse(new JSONObject(
+                "{\"key\":\"pron\",\"name\":\"发音\",\"nameen\":\"Pronunciation\",\"score\":3.5}"));
+        SubjectScore second = new SubjectScore().parse(new JSONObject(
+                "{\"key\":\"flu\",\"name\":\"流利\",\"nameen\":\"Fluency\",\"score\":4}"));
+        DoRatingStarView stars = (DoRatingStarView) view.findViewById(R.id.vStar);
+
+        // A null score is ignored in this direction too: it does not lock editable stars.
+        view.setScore(first, true);
+        assertFalse(stars.isIndicator());
+        view.setScore(null, false);
+        assertFalse("a null score changes nothing", stars.isIndicator());
+
+        // A second score must replace every field and the editing state of the first one.
+        view.setScore(second, false);
+        assertEquals("flu", view.getScoreId());
+        assertEquals("Fluency", ((TextView) view.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(4.0, view.getRating(), 0.001);
+        assertTrue(stars.isIndicator());
     }
 
     @Test
@@ -85,6 +111,22 @@
         assertEquals("7", badge.getText().toString());
         badge.setData(0);
         assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    @Test
+    public void redPointCapStartsJustAboveNinetyNineAndTheBadgeComesBack() {
+        RedPointNumberView badge = new RedPointNumberView(activity, null);
+        // 99 still fits and is shown in full; 100 is the first count that is capped.
+        badge.setData(99);
+        assertEquals("99", badge.getText().toString());
+        badge.setData(100);
+        assertEquals("99+", badge.getText().toString());
+        // A hidden badge must show again, with the new count, as soon as a positive count arrives.
+        badge.setData(0);
+        assertEquals(View.GONE, badge.getVisibility());
+        badge.setData(1);
+        assertEquals("1", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
     }
 
     @Test
@@ -105,6 +147,9 @@
 
         StatusView normal = new StatusView(activity, Robolectric.buildAttributeSet().build());
         normal.setData(ServicerStatus.kOnline);
+        assertEquals(R.mipmap.flag_status_online, shadowOf(normal.getChildAt(0).getBackground()).getCreatedFromResId());
+        // The normal set follows the same rule for a null status: the online flag stays.
+        normal.setData(null);
         assertEquals(R.mipmap.flag_status_online, shadowOf(normal.getChildAt(0).getBackground()).getCreatedFromResId());
     }
 
@@ -124,8 +169,12 @@
         // In read-only mode setText lands in the plain text view.
         view.setText("Ann");
         assertEquals("Ann", text.getText().toString());
+        assertEquals("Ann", view.getText());
 
         TextInputView writable = new TextInputView(activity, Robolectric.buildAttributeSet().build());
+        // The writable view is the mirror image: the edit field is shown and the plain text hidden.
+        assertEquals(View.VISIBLE, writable.findViewById(R.id.etInput).getVisibility());
+        assertEquals(View.GONE, writable.findViewById(R.id.tvText).getVisibility());
         // A one-element array lets the anonymous listener record the value it receives.
         final String[] changed = new String[1];
         writable.setOnTextChangeListener(new TextInputView.TextChangeListener() {
@@ -139,6 +188,11 @@
         writable.setText("Bob");
         assertEquals("Bob", writable.getText());
         assertEquals("Bob", changed[0]);
+        // The text lands in the edit field itself, and a later value reaches the listener too.
+        assertEquals("Bob", ((TextView) writable.findViewById(R.id.etInput)).getText().toString());
+        writable.setText("Carl");
+        assertEquals("Carl", writable.getText());
+        assertEquals("Carl", changed[0]);
     }
 
     @Test
@@ -151,6 +205,10 @@
         board.setPhotoListAndSelect(pages, 1L, "b");
         assertEquals(2, pages.size());
         assertEquals(1, board.getCurrentIndex());
+        // Selecting back to the first page works the same way and still leaves the list intact.
+        board.setPhotoListAndSelect(pages, 1L, "a");
+        assertEquals(0, board.getCurrentIndex());
+        assertEquals(2, pages.size());
 
         WhiteBoardImageView drawing = new WhiteBoardImageView(activity);
         drawing.setCanDrawLines(true);
@@ -160,4 +218,28 @@
         drawing.onTouch(drawing, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         assertTrue(drawing.getDrawInfos().isEmpty());
     }
+
+    @Test
+    public void whiteBoardRecordsACompleteStrokeOnlyWhileDrawingIsAllowed() {
+        // A full DOWN, MOVE, UP stroke on a locked board records nothing.
+        WhiteBoardImageView locked = new WhiteBoardImageView(activity);
+        locked.setCanDrawLines(false);
+        stroke(locked);
+        assertTrue(locked.getDrawInfos().isEmpty());
+
+        // The same stroke is recorded once drawing is allowed, whether from the start or later.
+        WhiteBoardImageView drawing = new WhiteBoardImageView(activity);
+        drawing.setCanDrawLines(true);
+        stroke(drawing);
+        assertFalse(drawing.getDrawInfos().isEmpty());
+        locked.setCanDrawLines(true);
+        stroke(locked);
+        assertFalse(locked.getDrawInfos().isEmpty());
+    }
+
+    private static void stroke(WhiteBoardImageView view) {
+        view.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.onTouch(view, MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 20, 20, 0));
+        view.onTouch(view, MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 20, 20, 0));
+    }
 }
